The gap around the icon in DrawableText is fixed once the view is built: code that changes the mode, text or icon at runtime has no way to change the spacing with it. Please let callers set it through setDrawablePadding(int), in pixels, with the new gap showing at once if the icon is already in place and otherwise taking effect when a mode is first chosen. The gap should exist only along the current mode's axis. Today, switching between a vertical and a horizontal mode leaves the old axis's margins on the icon, and that should stop too.

The widget keeps one number, drawablePadding, and uses it as the icon's margin on two opposite sides: top and bottom for the vertical modes, left and right for the horizontal ones. setStyle lets a caller pick a new mode at runtime, but it always uses whatever drawablePadding already holds. That value probably comes only from the layout attributes, so a view created in code with the one-argument constructor, which supplies none, would be stuck without a gap. The need is a public setter that also refreshes an icon that is already laid out.

Storing the number alone is not enough. The margins live in the icon's LayoutParams and are copied there only while a mode is being applied, so a new value would sit unused until the next setStyle call. Asking callers to call setStyle again with the same mode would work, but they would have to remember the mode, and both children would be rebuilt just to change a margin. I would rather rewrite the margins on the existing params and hand them back through setLayoutParams, which requests a new layout.

To do that, the setter has to know which axis is active. I could store the last Position in a field, but the orientation already says everything that matters here: top and bottom both set VERTICAL, left and right both set HORIZONTAL, and the margins are the same on both sides of the icon. Reading getOrientation() avoids a second piece of state that could drift from the first.

There is a related flaw in setStyle that the setter would make more visible. Each case writes only its own two margins, and it does so on the same iconView. When a child that already has layout params is added again, the platform keeps those params, so margins from the earlier axis survive. Take a drawablePadding of 10 with the view in top mode, then setStyle(Position.left). Today the icon ends up with 10 on all four sides, because left mode sets left and right and nothing resets top and bottom. With the shared margin code, left and right are 10 while top and bottom are 0.

If I left that alone, a later setDrawablePadding(4) would either leave a stale 10 above and below the icon or clean up something setStyle had just left behind. Neither is easy to explain. So one private method should own the rule: the padding on the active axis, zero on the other. The four cases in setStyle then keep only what really differs between them, the orientation and the child order, and the margins are applied once after the switch. By then the icon is attached in every case, so the cast to LayoutParams is as safe as it is today.

The setter has one case to guard. Without DtMode the children are not added until setStyle is called, and an icon that was never attached has no layout params to modify. Checking that the icon's parent is this view covers it: the value is stored and the margins are left for setStyle. For example, constructing with only a Context, calling setDrawablePadding(6) and then setStyle(Position.bottom) gives top and bottom margins of 6 and side margins of 0.

The unit is pixels, because the stored number goes straight into margin fields that are in pixels. I do not clamp negative values, since LinearLayout accepts negative margins. The width and height in the icon's params also stay as they are, because they are not part of the gap. The known callers mostly set text and icons, and those methods are not involved. The class comment describes runtime restyling, so it should mention the new setter as well.

A test should read the icon's margins after setDrawablePadding in one vertical and one horizontal mode, after a switch from top to left and back, and after setting the padding before any mode is chosen. It should also confirm that changing the padding leaves the two children in the same order.

@@ -5,7 +5,8 @@
  * and gives the icon margins of drawablePadding along that axis. The two child views are added
  * only when DtMode is present. Otherwise, including with the one-argument constructor, which
  * supplies no attributes, setStyle must be called before either child is shown. setStyle later
- * rebuilds the same two views in a new order.
+ * rebuilds the same two views in a new order, and setDrawablePadding changes the icon margins along
+ * the current axis.
  */
 package com.teldatro.framework.widgets;
 
@@ -190,6 +191,17 @@
     }
 
 
+    // Puts drawablePadding on both sides of the icon along the current orientation and clears the
+    // margins of the other axis. The icon must already be attached, so that it has LayoutParams.
+    private void applyDrawablePadding() {
+        boolean isVertical = getOrientation() == LinearLayout.VERTICAL;
+        int sideMargin = isVertical ? 0 : drawablePadding;
+        int endMargin = isVertical ? drawablePadding : 0;
+        LayoutParams params = (LayoutParams) iconView.getLayoutParams();
+        params.setMargins(sideMargin, endMargin, sideMargin, endMargin);
+        iconView.setLayoutParams(params);
+    }
+
     /**
      * 动态设置模式
      *
@@ -203,37 +215,35 @@
             case top:
                 setOrientation(LinearLayout.VERTICAL);
                 addIconFirst();
-                LayoutParams topParams = (LayoutParams) iconView.getLayoutParams();
-                topParams.topMargin = drawablePadding;
-                topParams.bottomMargin = drawablePadding;
-                iconView.setLayoutParams(topParams);
                 break;
             case bottom:
                 setOrientation(LinearLayout.VERTICAL);
                 addTextFirst();
-                LayoutParams btParams = (LayoutParams) iconView.getLayoutParams();
-                btParams.topMargin = drawablePadding;
-                btParams.bottomMargin = drawablePadding;
-                iconView.setLayoutParams(btParams);
                 break;
             case left:
                 setOrientation(LinearLayout.HORIZONTAL);
                 addIconFirst();
-                LayoutParams lParams = (LayoutParams) iconView.getLayoutParams();
-                lParams.leftMargin = drawablePadding;
-                lParams.rightMargin = drawablePadding;
-                iconView.setLayoutParams(lParams);
                 break;
             case right:
                 setOrientation(LinearLayout.HORIZONTAL);
                 addTextFirst();
-                LayoutParams rtParams = (LayoutParams) iconView.getLayoutParams();
-                rtParams.leftMargin = drawablePadding;
-                rtParams.rightMargin = drawablePadding;
-                iconView.setLayoutParams(rtParams);
                 break;
         }
+        applyDrawablePadding();
         postInvalidate();
+    }
+
+    /**
+     * 动态设置图标间距，单位为像素
+     *
+     * @param padding
+     */
+    public void setDrawablePadding(int padding) {
+        drawablePadding = padding;
+        // Before a mode is chosen the icon is not attached; setStyle applies the value then.
+        if (iconView.getParent() == this) {
+            applyDrawablePadding();
+        }
     }
 
 
